The group refresh test spells out the whole request that creates a group in the middle of the visitor's steps, and it writes the anchor's user id twice, once for the request and once for the token. The two can drift apart, and the plumbing hides the story. The test should state the id once and read as user steps, with the same request and the same checks.

In the refresh test, after the recommended groups appear, the body builds a URL, casts the connection, opens the stream in a try block and drains it, and only then taps refresh and waits for the new group. That is seven lines of transport and comment between two user actions. The id 20003 stands in two literals: once inside the query string and once as the argument to `Backend.state().issueToken`. Nothing ties them together, although the request only makes sense when the token belongs to the user it names.

I want one private static method in the test class, `createGroupAs`, that takes the user id and does the whole exchange. The test then makes one call under the existing comment about the anchor opening a group. A local variable for the id would cure the repeated literal, but the connection code would still sit in the middle of the scenario. Moving the request to a shared support class would reach further than one caller justifies, so I keep the method here. I also keep the `HttpURLConnection` cast and the try block as they are, because this is a move and a parameter, not a new way of talking to the server.

With "20003" the present lines ask for a token for 20003 and send a query with `userId=20003&token=` followed by that token. The new method, called with "20003", concatenates the same pieces in the same order, so the request is identical. The difference shows when someone picks another anchor, say "20004". Today, changing only the query literal sends `userId=20004` with a token issued for 20003, which the backend probably refuses or credits to the wrong user. With the parameter, a call with "20004" puts that id in the query and requests the token for it too.

The ordering matters most. The body is read to the end before refresh is tapped, so that the group exists when the list is fetched again. The method must therefore drain the stream before it returns, and the comment explaining this moves along with the code, reworded to speak of the caller. A short remark stays at the call so a reader sees why the refresh can follow at once. If the request fails, `getInputStream` still throws, the method declares `throws Exception`, and the test still fails at that point rather than later in a wait. The id goes into the query unencoded, as the literal does today; that is fine for plain digits.

No further test is needed, since this is test code and the existing scenario exercises the method. What it pins down has to stay: the recommended group is awaited before the creation, and the wait for the new group comes after the tap on refresh. Both waits keep their texts, and the imports stay the same because every type is still used.

@@ -45,6 +45,20 @@
         Backend.stop();
     }
 
+    /**
+     * Creates a group on the server directly over HTTP in the name of the given user, with a token
+     * the backend state issues for that same user.
+     */
+    private static void createGroupAs(String userId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://m.sample-chat.example/chat/room/new.htm?userId=" + userId
+                + "&token=" + Backend.state().issueToken(userId)).openConnection();
+        // Reading the whole body makes the request finish before this method returns, so the new
+        // group is already on the server when the caller goes on.
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
+        }
+    }
+
     @Test
     public void liveRoomsAreListed() throws Exception {
         FindActivity a = ProfileTestSupport.start(FindActivity.class, null);
@@ -66,13 +80,8 @@
         waitFor("the recommended groups", () -> shows(groups, "阿杰音乐群"));
 
         // meanwhile the anchor 晴天 opens a group; the visitor refreshes the list
-        HttpURLConnection c = (HttpURLConnection) new URL("http://m.sample-chat.example/chat/room/new.htm?userId=20003&token="
-                + Backend.state().issueToken("20003")).openConnection();
-        // Reading the whole body makes the request finish before refresh is tapped, so the new
-        // group is already on the server when the list is fetched again.
-        try (InputStream in = c.getInputStream()) {
-            in.readAllBytes();
-        }
+        // (the request is complete when the call returns, so refresh can be tapped right away)
+        createGroupAs("20003");
         groups.findViewById(R.id.rec_switch_refresh).performClick();
         waitFor("the new group", () -> shows(groups, "晴天的粉丝群"));
     }
